The structure behind the result of CenOpeGestAssociateIndispPot can be written but offers no typed way to see what it holds. Once the installation id and its optimistLock have been set, code holding the structure cannot ask for either one, nor tell whether only one has arrived. An id without its optimistLock is an incomplete answer, so this matters. We want the structure to give back each value its setter last completed with, to say plainly when there is none, and to report whether both are present. A setter that fails must leave its value reported as absent. Existing setters and their callers keep working as they do now.

Each of the two setters boxes its long, hands the box to writeFieldValueObj for its own definition, and calls updateSimpleStructure on that same definition. After that the setter keeps nothing. The only state declared next to them is nInitialSimpleDefinition, which is an index and not a value. So the class knows where its two fields live but has no member of its own that says what was put there. The parent class may well have some generic way to read a definition, but that would make a holder deal in definitions and offsets, which these typed setters exist to hide.

The gap matters because the two values form a pair that arrives in two steps. The handler in CenOpeGestAssociateIndispPot calls setCenOpeIndispInstId first and setCenOpeIndispInstOptimist second, taking the second value from pCenOpeGestIndInst.getOptimistLock(). If anything goes wrong between those calls, the structure has an id and no lock. Nothing in the setters records that half-way state, so code that holds the structure has no direct question to put to it.

I will keep the boxed value of each setter in a private Long field and expose it through one reader per value, plus one boolean answer for the pair. Long suits this better than long, because null can mean that there is no value. Zero or minus one could not play that part, since the comment in the id setter says any long is accepted. The readers belong on the nested structure and not on the interface. CenOpeGestAssociateIndispPotResultDOMImpl implements that interface, and a new abstract method there would stop it compiling. It also holds an instance of the nested structure as mainObject, so it can use the new methods later if it wants to.

The moment of recording needs care. Both calls inside a setter sit under a throws InvalidResult clause, so either might fail, and writeFieldValueObj may already have stored the new value when updateSimpleStructure refuses it. If I only recorded at the end, a failed second call would leave the earlier value readable although the field may no longer contain it. I therefore clear the remembered value first, do the write and the update in their present order, and remember the box last. A failure then reads as absent, which claims nothing the structure cannot back up.

Take an id of 41 and a lock of 3. Today setCenOpeIndispInstId(41) writes a Long of 41 and updates the definition, and the class has no method of its own that returns 41. With the change the same call does the same write and update, the id reader then returns 41, the lock reader returns null, and the pair check is false. After setCenOpeIndispInstOptimist(3) the lock reader returns 3 and the pair check is true. If a later id of 42 is refused with InvalidResult, the id reader returns null, the lock reader still returns 3, and the pair check is false again.

There is a limit to what the pair check says. It tells that both values are present, not that they belong to the same installation: setting a new id over a complete pair leaves the old lock in place and the answer stays true. I prefer that to having the id setter wipe the lock, because callers may set the two in either order and a lock set first would be lost. One thing still has to be checked in the parent class: if it has some way of emptying its values, the remembered ones would not follow.

Tests should pin the fresh structure, where both readers give null and the pair check is false, then each setter alone, then both in either order. Zero deserves its own case, since it must count as present. A setter made to throw should show its value gone and the other untouched. The description at the top of the file covers only writing, so it also needs a few words on reading back.

@@ -3,7 +3,9 @@
  * fields and no nested structures. A handler sets the installation id and its optimistLock through
  * the two setters, which match the interface methods by signature. Each setter boxes the long into
  * a Long, writes it at its offset from the constructor's start index, and then updates that
- * definition.
+ * definition. The structure also remembers the value each setter last completed with, so that its
+ * holder can read the id and the optimistLock back or ask whether both are present. A setter that
+ * fails leaves its value as absent.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -25,6 +27,10 @@
 	{
 		/** Indice para obtener las variables simples*/
 		private int		nInitialSimpleDefinition;
+		/** Ultimo id escrito con exito, null si no hay ninguno*/
+		private Long	oCenOpeIndispInstId;
+		/** Ultimo optimistLock escrito con exito, null si no hay ninguno*/
+		private Long	oCenOpeIndispInstOptimist;
 
 		protected __CenOpeGestAssociateIndispPot__(String strName, boolean bRepeatable, boolean bMandatory)
 		{
@@ -50,14 +56,39 @@
 		{
     		// Any long value is accepted here. The boxed value is written before
     		// updateSimpleStructure is called for the same definition.
-    		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(cenOpeIndispInstId));
+    		Long oValue = new Long(cenOpeIndispInstId);
+    		// Forgotten first, so that a failure below does not leave the previous id readable.
+    		oCenOpeIndispInstId = null;
+    		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], oValue);
     		updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+    		oCenOpeIndispInstId = oValue;
 		}
 
 		public void setCenOpeIndispInstOptimist(long cenOpeIndispInstOptimist) throws InvalidResult
 		{
-    		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new Long(cenOpeIndispInstOptimist));
+    		Long oValue = new Long(cenOpeIndispInstOptimist);
+    		oCenOpeIndispInstOptimist = null;
+    		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], oValue);
     		updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+    		oCenOpeIndispInstOptimist = oValue;
+		}
+
+		/** Devuelve el id de la indisponibilidad de instalacion, o null si no hay ninguno */
+		public Long getCenOpeIndispInstId()
+		{
+    		return oCenOpeIndispInstId;
+		}
+
+		/** Devuelve el optimistLock de la indisponibilidad de instalacion, o null si no hay ninguno */
+		public Long getCenOpeIndispInstOptimist()
+		{
+    		return oCenOpeIndispInstOptimist;
+		}
+
+		/** Indica si estan presentes tanto el id como el optimistLock */
+		public boolean hasCenOpeIndispInst()
+		{
+    		return oCenOpeIndispInstId != null && oCenOpeIndispInstOptimist != null;
 		}
 
 	}
